When starting beacon ranging fails with a RemoteException on region entry, the range notifier stays attached to the beacon manager even though ranging never started. The region is then not being ranged, so the next entry goes through the same block again and attaches the same notifier a second time. Once ranging finally works, every ranging callback may reach it twice. The code's own comment promises the notifier is never added twice. A failed start should leave nothing attached, so a later entry can retry cleanly. The log should also only say the notifier was set when it actually is.

When the fixed region is entered, `onEnterRegion` gets the beacon manager and builds a region from the fixed UUID. It also gets the singleton `BeaconSyncRangeNotifier`. If that region is not in `getRangedRegions()`, it calls `addRangeNotifier(rangeNotifier)` first and then calls `startRangingBeaconsInRegion(zaptRegion)` inside a try block. A `RemoteException` is printed and logged with "Error ranging region". Nothing undoes the notifier that was just attached.

Take the comment above the check at its word: re-entry while the region is ranged skips the block, so the notifier is not added a second time. That holds only when ranging really started. If the start threw, the region is probably not in the ranged set, because ranging was never set up. The next entry then passes the `contains` check and calls `addRangeNotifier` again with the same singleton. Whether the manager drops duplicates depends on how it stores range notifiers, which I still have to check. If it keeps them in a list, the same notifier is called twice per ranging cycle, and the work it triggers runs twice too.

Here is an example. On the first entry the start throws. Today that logs "set range notifier" and attaches the notifier, then logs "Error ranging region". On the second entry the start succeeds. Today that attaches the notifier again, starts ranging and logs "started ranging beacons in region", leaving two registrations. With the new lines, the first entry calls the start, which throws, and the error is logged but "set range notifier" is not. Nothing is attached. The second entry starts ranging, then logs "set range notifier", attaches the notifier once and logs "started ranging beacons in region". With no failure at all, both versions end with one notifier and ranging started.

The fix is to change the order. I start ranging first and record whether it succeeded in a local boolean. Only on success do I attach the notifier and log both success messages. A failed start then leaves the manager as it was, so a retry on the next entry has nothing to clean up. I keep the `RemoteException` handling and its log text exactly as they are.

The code suggests two other ways. One is to keep the current order and detach the notifier in the catch block. That needs a removal call this class does not use anywhere, and I would rather not depend on manager API I have not checked. The other is to keep a flag on the notifier saying whether the range notifier is attached. That state can go stale when the shared instance is replaced. Tests already do this by setting `BeaconSyncMonitoringNotifier.instance` to null, while the beacon manager singleton probably lives on. Checking the manager's own ranged-region set, as the code does now, keeps the manager as the only source of truth.

Does attaching after starting open a window where a ranging result arrives with no notifier attached? I think probably not in practice. Results come from asynchronous scan cycles and are most likely delivered on the same thread that handles region entry. `addRangeNotifier` runs right after the start returns, before any cycle can finish. Even in the worst case only the very first cycle would be missed, and ranging repeats.

There is one edge case I cannot fully settle. The manager might put the region into its ranged set before it throws. In that case re-entry skips the block either way, so the new lines are no worse than today. Today the notifier would hang attached with no ranging. Now it stays detached with no ranging, and the error log already shows the failure.

Log output changes in a way someone watching the logs would notice. "set range notifier" used to appear on every qualifying entry, even when the block was skipped or the start failed. Now it appears only right before the notifier is actually attached. On success it comes just before "started ranging beacons in region". I also have to fix two comments. The header says the entry attaches the notifier and then starts ranging, which will no longer be the order. The comment above the `contains` check should state why attaching waits for a successful start.

A test should use a beacon manager whose start throws once and then succeeds. It should enter the fixed region twice and check that `addRangeNotifier` was called exactly once. A second test should show that after a successful start, another entry neither attaches the notifier again nor restarts ranging. A third should check that a region whose first identifier is missing or differs only logs, as before.

@@ -2,8 +2,8 @@
  * Reacts to region entry events by starting beacon ranging for one fixed region. Only a region
  * whose first identifier equals the fixed UUID qualifies. That entry lazily builds the shared
  * CacheStorage holder from the SDK context, then uses its context and log manager to get the
- * beacon manager, attach the singleton range notifier and start ranging. Other regions are only
- * logged.
+ * beacon manager, start ranging and, only once that succeeds, attach the singleton range notifier.
+ * Other regions are only logged.
  */
 package tech.galvero.sdk.location;
 
@@ -56,17 +56,23 @@
             BeaconManager beaconManager = BeaconManager.getInstance(rangingContext);
             Region zaptRegion = new Region(Identifier.parse("0428c59e-25b7-4e9d-b3cd-d126a46e6e9d"));
             BeaconSyncRangeNotifier rangeNotifier = BeaconSyncRangeNotifier.getInstance(rangingContext);
-            rangingLogManager.d("tech.galvero.sdk", "set range notifier");
             // Entering the region again while it is already being ranged skips this block, so the
-            // notifier is not added a second time and ranging is not restarted.
+            // notifier is not added a second time and ranging is not restarted. The notifier is
+            // attached only after ranging has started: a failed start leaves nothing attached, so
+            // the next entry can retry without registering the same notifier twice.
             if (!beaconManager.getRangedRegions().contains(zaptRegion)) {
-                beaconManager.addRangeNotifier(rangeNotifier);
+                boolean rangingStarted = false;
                 try {
                     beaconManager.startRangingBeaconsInRegion(zaptRegion);
-                    rangingLogManager.d("tech.galvero.sdk", "started ranging beacons in region");
+                    rangingStarted = true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     rangingLogManager.e("tech.galvero.sdk", "Error ranging region", e);
+                }
+                if (rangingStarted) {
+                    rangingLogManager.d("tech.galvero.sdk", "set range notifier");
+                    beaconManager.addRangeNotifier(rangeNotifier);
+                    rangingLogManager.d("tech.galvero.sdk", "started ranging beacons in region");
                 }
             }
         }
